When the server refuses the data that the baby bonus tests prepare, the test stops with a bare "Check failed." that does not say which bonus, child or measure was refused. The outcome of a prepared submission is dropped without a trace. Failures while preparing data should say what was sent and what came back, so that they can be understood from the test output alone.

The helpers that prepare server data already stop a test early in most cases, but they say nothing useful when they do. In `seedBonus`, both the `createBonus` and the `createChild` results go into a `check` without a message, and `conduct` does the same with `result == true`. Kotlin then throws an `IllegalStateException` that reads "Check failed." and nothing more. The stack trace gives the line, but the `createChild` check sits in a loop over `children`, so one line stands for every child. `submit` is quieter still: it drops the answer, and its comment says that this is deliberate.

The values that would explain a refusal are in scope at each of these points, so I give each `check` a lazy message built from them. The exception type and the conditions stay as they are, and the text is only built on failure. I don't read more state from the server inside the messages, for example the bonus's current children. Such a read would wait for another answer, and if it failed, its own error would hide the one I want to report.

As an example, take `seedBonus("Mia" to "B123456789")` with a refused child in a bonus whose id is 7. Today that gives "Check failed.". With the new message it reads "the server refused the child Mia of bonus 7: insurance number B123456789, birth date 01.03.2026". For a child without an insurance number, both values print as null, which is right, because `dateOfBirth` is only set when there is a number. For `conduct(7, null, 1, null)` with a result of false, the message becomes "measure 1 for the mother was not recorded in bonus 7 (date 10.04.2026, care provider CP-1001): the result was false".

In `conduct` I have to keep the answer in a variable, because the condition compares `result` with `true` and therefore fails for null as well as for false. The two probably have different causes, an error in the call as against a plain no, so the message prints the result and says "was not recorded" instead of claiming a refusal. Null ids also need words of their own: a missing `childId` means the mother, and a missing `subMeasureId` means that there is no sub-measure to name.

For `submit` I print the result and do not assert on it. The existing comment leaves the judgement to the tests, and I would first have to check what this call delivers on success before making it a condition. Printing every time, and not only when the result differs from `true`, avoids that assumption at the cost of one output line per call. If a later wait in the app then runs out, the output shows whether the submission went through. No new case is needed, because a passing test still takes the same path through these helpers.

@@ -608,7 +608,11 @@
     /** A bonus with children (name to insurance number; the seeded insured child's birth date). */
     private fun seedBonus(vararg children: Pair<String, String?>): BabyBonusBonus {
         val api = BabyBonusAPIClient(main)
-        check(await<Boolean> { api.createBonus(it) })
+        // The checks in these helpers name what was sent, because one line here serves many
+        // bonuses, children and measures.
+        check(await<Boolean> { api.createBonus(it) }) {
+            "the server refused a new bonus, wanted for the children ${children.map { it.first }}"
+        }
         // The new bonus is taken to be the last one the server lists.
         val id = bonuses().last().id
         for ((name, number) in children) {
@@ -617,7 +621,10 @@
                 // child gets neither.
                 bonusId = id; this.name = name; insuranceNumber = number; dateOfBirth = number?.let { "01.03.2026" }
             }
-            check(await<Boolean> { api.createChild(child, it) })
+            check(await<Boolean> { api.createChild(child, it) }) {
+                "the server refused the child $name of bonus $id: " +
+                        "insurance number $number, birth date ${child.dateOfBirth}"
+            }
         }
         // Reloaded so that the children come back with the ids the server gave them.
         return bonuses().last()
@@ -643,8 +650,11 @@
             // conducted so far is submitted; a missing uuid fails with !!.
             this.bonusId = bonusId; payoutType = "Cash"; conductedMeasureUUIds = conducted(bonusId).joinToString(",") { it.uuid!! }
         }
-        // The Answer is not checked; the tests assert the effect through the app instead.
-        TestApp.call<Boolean> { BabyBonusAPIClient(main).submitBabyBonusConductedMeasure(submission, it) }
+        // The Answer is not checked; the tests assert the effect through the app instead. It is
+        // printed, so that a later wait that runs out can be traced back to this submission.
+        val answer = TestApp.call<Boolean> { BabyBonusAPIClient(main).submitBabyBonusConductedMeasure(submission, it) }
+        println("submitted the measures [${submission.conductedMeasureUUIds}] of bonus $bonusId " +
+                "as ${submission.payoutType}: the result was ${answer.result}")
     }
 
     /** A measure recorded with a care provider's proof (no upload needed). */
@@ -655,7 +665,14 @@
             // as a whole.
             dateConducted = "10.04.2026"; careProviderId = "CP-1001"
         }
+        val answer = TestApp.call<Boolean> { BabyBonusAPIClient(main).conductMeasure(m, it) }
         // Fails the test at once if the server refuses the measure, instead of later in the UI.
-        check(TestApp.call<Boolean> { BabyBonusAPIClient(main).conductMeasure(m, it) }.result == true)
+        // The result is part of the message, because null fails here as well as false.
+        check(answer.result == true) {
+            val measure = if (subMeasureId == null) "measure $measureId" else "measure $measureId, sub-measure $subMeasureId,"
+            val person = if (childId == null) "the mother" else "the child with id $childId"
+            "$measure for $person was not recorded in bonus $bonusId " +
+                    "(date ${m.dateConducted}, care provider ${m.careProviderId}): the result was ${answer.result}"
+        }
     }
 }
